To clean up after dead sessions, a caller must already know which session ids failed. Let it instead say how to tell whether a session is active, and have the run's partitions held by inactive sessions failed. When every session is active, nothing should be updated. Existing implementations must keep compiling.

Today failStale takes the ids of the failed sessions as varargs, so the contract leaves it to the caller to find out which sessions those are. A caller that only knows how to test whether a session is alive probably has to fetch the run's assigned sessions, compare them and build the array itself. That comparison concerns who holds the partitions of a run, so I want it to sit next to failStale.

I add failInactiveSessions as a default method built on getAssignedRunningSessions and failStale. PartitionDbPersistence already implements both, and an abstract method would stop it compiling. A plain set of active ids would be the simpler parameter, but it has to be gathered before the call: a session that starts afterwards and takes a partition before the sessions are read would look dead. A Predicate is asked only after that read, so a live lookup avoids this. A predicate over an old list would bring the problem back, so the Javadoc says so.

Suppose sessions s1, s2 and s3 are assigned and only s2 is gone. With the present contract the caller must work out s2 and pass it to failStale. With the new method it passes its activity check, and failStale receives an array holding just s2; its result is returned unchanged. If all three are active, or no session is assigned, the array is empty and the method returns 0 without calling failStale. I return early because the signature does not say what an empty id list means, and an implementation could build a broken or overly broad condition from it.

The failStale signature stays as it is, so current callers are unaffected. A test should pin down three cases: only the inactive ids reach failStale, along with the same run id and event description; its return value comes back; and failStale is never called when every session is active. It should also check that the predicate is not consulted before the sessions are read. Whether getAssignedRunningSessions covers every partition state that failStale acts on still has to be checked in the database implementation.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Storage of the partitions of data flow runs: one row per run and partition value.
@@ -72,6 +73,24 @@
     int failStale(PublicAPI tools, String runId, EventDescription eventDescription, String... failedSessionIds);
 
     /**
+     * Calls failStale for those assigned running sessions of the run that are not active. The
+     * predicate gets a session id and is asked only after the sessions have been read, so it should
+     * look up the current state and not a list gathered earlier. Returns the result of failStale,
+     * or 0 without calling it if there is no inactive session.
+     */
+    default int failInactiveSessions(PublicAPI tools, String runId, EventDescription eventDescription, Predicate<String> isActive) {
+        String[] inactiveSessionIds = getAssignedRunningSessions(tools, runId).stream()
+                .filter(isActive.negate())
+                .toArray(String[]::new);
+
+        if (inactiveSessionIds.length == 0) {
+            return 0;
+        }
+
+        return failStale(tools, runId, eventDescription, inactiveSessionIds);
+    }
+
+    /**
      * DataFlowServiceInstanceImpl chooses between the resumable and non-resumable forms by the run
      * type in the stored runtime data.
      */
